The saved-lyrics filter helper only waits until the number of laid-out rows matches. If the old and new results have the same count, it returns before the filter has run and the test checks stale rows. It should wait for the titles it expects.

Today `filter` sets the query with submit false and then polls until `mRecyclerView.getChildCount()` equals `rows`. The list is updated later, so that poll is the only thing standing between the query change and the assertions. A count is a weak signal, though. Suppose one row, Baarish Ki Raat, is shown and a call asks for "tera" with one row. The condition holds at once and the helper returns while the old row is still laid out. The same trap is probably open when clearing the filter after a delete. If the removed row's view lingers in the layout for a moment, the child count is already 1 and `filter(activity, "", 1)` passes before the empty query has brought Tera Intezaar back.

The fix is to wait on what the screen shows, not on how much it shows. The file already has `shown`, which reads the titles of the laid-out children. So the helper can take the expected titles and poll until `shown(activity.mRecyclerView)` equals them in order. I considered deriving a content check from the query, such as every shown title containing the text ignoring case. But the filter may well match album or singer too, so that guess could reject correct results. Expected titles are exact and need no such assumption. The expected list is built once outside the lambda so the poll only compares.

With titles as varargs, the row count follows from how many titles are passed, so no information is lost. Every call site has to move to the new form. `filterNarrowsRowsAndClearingRestoresThem` passes "Baarish Ki Raat", and then both titles for the empty query. `deletingAFilteredRowKeepsItGoneAndCountsAllSaved` passes "Baarish Ki Raat" before the delete and only "Tera Intezaar" when clearing. The comment there about waiting "for one row" has to say what it now waits for. The existing `assertEquals` checks on `shown` stay after the calls that have them. They are redundant with the wait but give a clear failure message and keep every check.

Examples: "tera" after "baarish" currently returns with ["Baarish Ki Raat"] shown. With the change it keeps polling until ["Tera Intezaar"] appears. Clearing to "" after deleting lyric 1 currently accepts any single laid-out row. Now it accepts only ["Tera Intezaar"].

@@ -80,11 +80,13 @@
 
     /**
      * setQuery with submit false only changes the query text; the list is updated later, so the
-     * helper waits until exactly rows children are laid out.
+     * helper waits until the laid-out rows show exactly the given titles, in order. Waiting on the
+     * row count alone could pass before the filter runs whenever the old and new counts agree.
      */
-    private static void filter(SavedLyricListActivity activity, String text, int rows) {
+    private static void filter(SavedLyricListActivity activity, String text, String... titles) {
         activity.mFilterView.setQuery(text, false);
-        TestSupport.waitFor(() -> activity.mRecyclerView.getChildCount() == rows);
+        List<String> expected = Arrays.asList(titles);
+        TestSupport.waitFor(() -> shown(activity.mRecyclerView).equals(expected));
     }
 
     /** Touches the row's centre; a long press holds it past the timeout. */
@@ -130,10 +132,10 @@
     public void filterNarrowsRowsAndClearingRestoresThem() {
         SavedLyricListActivity activity = openWithTwoSaved();
         // Matching ignores case: the upper-case BAARISH still keeps Baarish Ki Raat.
-        filter(activity, "BAARISH", 1);
+        filter(activity, "BAARISH", "Baarish Ki Raat");
         assertEquals(Arrays.asList("Baarish Ki Raat"), shown(activity.mRecyclerView));
         // An empty query brings back every saved row, in the original newest-first order.
-        filter(activity, "", 2);
+        filter(activity, "", "Tera Intezaar", "Baarish Ki Raat");
         assertEquals(Arrays.asList("Tera Intezaar", "Baarish Ki Raat"), shown(activity.mRecyclerView));
     }
 
@@ -166,16 +168,16 @@
     @Test
     public void deletingAFilteredRowKeepsItGoneAndCountsAllSaved() {
         SavedLyricListActivity activity = openWithTwoSaved();
-        filter(activity, "baarish", 1);
+        filter(activity, "baarish", "Baarish Ki Raat");
         delete(activity, 0);
         // With the filter on, row 0 is Baarish Ki Raat, so lyric 1 is deleted. The title counts
         // all saved lyrics (1), not the filtered rows (0), and the empty view stays hidden even
         // though no row matches.
         assertEquals("Saved Lyrics (1/200)", activity.mCollapsingToolbarLayout.getTitle().toString());
         assertEquals(View.INVISIBLE, activity.mNoContentView.getVisibility());
-        // Clearing the filter waits for one row: the deleted lyric does not come back and the
-        // other one remains.
-        filter(activity, "", 1);
+        // Clearing the filter waits until only Tera Intezaar is laid out: the deleted lyric does
+        // not come back and the other one remains.
+        filter(activity, "", "Tera Intezaar");
         assertEquals(Arrays.asList("Tera Intezaar"), shown(activity.mRecyclerView));
     }
 
